Reading a stored Bundle back from JSON can quietly change integer values. Every number is first read as a double, so an integer above 2^53 loses its last digits. One beyond the long range, such as 1e30, is clamped to Long.MAX_VALUE and comes back as a wrong Long with no error. Both cases corrupt saved data without warning.

Integers should come back exactly as written, and anything too large for a long should stay a Double rather than be clamped. Fractional literals should stay Doubles. Whole numbers such as 3.0 or 5000000000 must still narrow to Integer and Long as they do today.

Numbers reach the Bundle through readNumber. It calls in.nextDouble() and then decides the type from the double alone. If Math.ceil(value) - value is zero, the double is cast to long. That long becomes an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and stays a Long otherwise. Anything else stays a Double. The same method serves values inside arrays, because readList goes through readValue, so the problem affects list elements as well as Bundle keys.

The trouble is that the double is the only thing the code ever looks at. A double holds integers exactly only up to 2^53. Take the literal 9007199254740993. nextDouble rounds it to 9007199254740992.0, the ceil test passes, and the key ends up as the Long 9007199254740992, one less than what was stored. A Bundle that held a large id or a nanosecond timestamp in a Long is written out exactly, because Gson writes a Long as its digits, but it reads back a different number.

The second defect is the cast itself. In Java, (long) of a double beyond the long range saturates. The literal 1e30 passes the ceil test, the cast yields 9223372036854775807, that is outside int range, and the caller receives the Long Long.MAX_VALUE. The literal 9223372036854775808 gets the same treatment. Neither case raises an error, and the result looks like a valid long, so nothing downstream can tell it was mangled.

The fix is to stop routing integers through a double. Gson's JsonReader returns the literal text of a NUMBER token from nextString(), so I can read that text and parse it as a BigDecimal, which holds every literal it accepts exactly. From there the decision is made on exact values. If the decimal is integral, longValueExact() either gives the exact long or throws ArithmeticException when the value does not fit. If it fits, it narrows to int or long with the same Integer.MIN_VALUE/Integer.MAX_VALUE bounds as today. If it does not fit, the value becomes decimal.doubleValue(), a Double, instead of a clamped Long. A non-integral decimal also becomes its doubleValue().

There are other ways to go. The existing shape suggests keeping nextDouble and adding a range check before the cast, say rejecting anything at or beyond 2^63. That removes the clamping but cannot recover the lost low digits, because the information is gone once nextDouble returns. Another option is to try Long.parseLong on the text and fall back to nextDouble. But "3.0" and "5e9" are integral literals that parseLong rejects, and today they narrow to Integer 3 and Long 5000000000, which must stay that way. BigDecimal handles both notations and still answers "is this a whole number" exactly, which is why I pick it.

Deciding whether a decimal is integral needs some care. A scale of zero or less is clearly integral. A positive scale can still be integral when the digits after the point are zeros, as in 3.0 or 2.00 versus 2.5, so I fall back to stripTrailingZeros().scale() <= 0. Some BigDecimal implementations leave zero values with their original scale after stripTrailingZeros, so I check signum() == 0 first. With that, "0.0", "-0" and "0e5" all become Integer 0, which is also what they give today.

Some literals are syntactically valid JSON but cannot be built as a BigDecimal. An exponent beyond the int range, such as 1e9999999999, is one. Today nextDouble turns that into Infinity under a lenient reader and the ceil test keeps it a Double. To preserve that, a NumberFormatException from the BigDecimal constructor is not an error. The text falls back to Double.parseDouble, which gives Infinity or 0.0 as the double parser always has. If even that parse fails, I throw an IOException carrying the reader path, in the same "expecting ...: " + path form the file already uses for bad input. I capture the path before consuming the token so the message names the key or array index rather than the position after it.

Infinity needs its own thought. Gson.fromJson, which is how the Bundle is read back from its stored JSON string, runs the reader in lenient mode, and today 1e400 comes back as Double Infinity there. I keep that. For a reader that is not lenient, nextDouble probably refuses infinities with an exception. I mirror that by throwing an IOException when in.isLenient() is false and the resulting double is infinite. Strict readers therefore still fail on overflowing literals rather than silently accepting them. Finite values behave the same in both modes.

One behaviour changes on purpose, and callers can notice it. A literal with a real fractional part that happens to round to a whole double, such as 1.00000000000000000001, is an Integer 1 today because the fraction vanishes inside nextDouble. Under exact parsing it is not integral, so it stays a Double 1.0. Likewise 1e-400 is an Integer 0 today and becomes a Double 0.0. I think this is the correct reading of "numbers come back as written". Such literals cannot come from this adapter's own write side, since Gson writes doubles with the shortest round-tripping text, so stored data written by write() is unaffected.

Everything the write path produces, other than integers beyond 2^53 in magnitude, keeps its current read result. An int is written as plain digits and comes back as Integer. A long is written as plain digits and now comes back exactly, as Long when it lies outside the int range. A double such as 2.5 comes back as Double 2.5. A whole double such as 3.0 still narrows to Integer 3, as the existing example comment promises, because "3.0" is integral once trailing zeros are stripped. For longs and large exponents, 5000000000 and 5e9 still give Long 5000000000. -9223372036854775808 gives Long.MIN_VALUE exactly, as it does today because a double holds that value exactly.

The method stays one entry point, readNumber, called from readValue as before. I split the work into small private helpers next to it. One parses the decimal, one does the double fallback, one tests integrality, one narrows to int or long, and one applies the finiteness rule for strict readers. That keeps each rule readable in the style of the surrounding anonymous adapter, and each helper stays private inside the adapter, so nothing outside the factory changes shape. BigDecimal needs a new import from java.math. The file header describes the number narrowing, so I update it to say that integers keep every digit and that only values beyond the long range become doubles. The example comment inside readNumber gets the new cases too.

Nothing else in the read path moves. toBundle still dispatches on Integer, Long and Double exactly as before. Booleans and nulls are still dropped there, and the empty-Bundle-to-null cascade is untouched. The write side is unchanged, so the stored JSON format stays identical and previously saved rows read back the same except for the corrected large integers.

A test should pin down the boundaries. 2147483647 must be Integer and 2147483648 must be Long. 9007199254740993 must be exactly that Long, and 9223372036854775807 must be Long.MAX_VALUE. 9223372036854775808 and 1e30 must be Doubles. 3.0 must be Integer 3, 5e9 must be Long 5000000000, and 2.5 must be Double 2.5. 0.0 and -0 must be Integer 0. Under a lenient reader 1e400 and 1e9999999999 must give Double Infinity, and under a strict JsonReader 1e400 must throw an IOException. The same values inside an array should be checked too, since list elements share this path. A round trip of a Bundle holding Long.MAX_VALUE - 1 through write and read would catch the original precision bug directly.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson write an android Bundle as a JSON object and read one back. Writing emits one member
  * per key and serializes each value through Gson using its runtime class. Reading first collects
- * the object's name/value pairs in order: numbers are narrowed to int, long or double, nested
- * objects become nested Bundles, and arrays become lists. toBundle then copies the pairs into a
- * Bundle with typed puts. A Bundle that ends up empty is replaced by null at every level.
+ * the object's name/value pairs in order: numbers are narrowed to int, long or double from their
+ * literal text, so integers keep every digit and only those beyond the long range become doubles,
+ * nested objects become nested Bundles, and arrays become lists. toBundle then copies the pairs
+ * into a Bundle with typed puts. A Bundle that ends up empty is replaced by null at every level.
  */
 package com.dalrera.android.services.core.database;
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,19 +114,72 @@
             }
 
             private Object readNumber(JsonReader in) throws IOException {
-                double value = in.nextDouble();
-                // Example: 3.0 becomes Integer 3, 5000000000 becomes Long, and 2.5 (ceil 3.0,
-                // difference 0.5) stays a Double.
-                if (Math.ceil(value) - value == 0) {
-                    long longValue = (long) value;
-                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
-                        return (int) longValue;
-                    } else {
-                        return longValue;
-                    }
+                String path = in.getPath();
+                // The literal is read as text so that integers never pass through a double.
+                // Example: 3.0 becomes Integer 3, 5000000000 becomes Long, 9007199254740993 stays
+                // that exact Long, and 2.5 stays a Double. Integers beyond the long range, such as
+                // 1e30, become Doubles instead of being clamped to Long.MAX_VALUE.
+                String text = in.nextString();
+                BigDecimal decimal = parseDecimal(text);
+                if (decimal == null) {
+                    return toFiniteDouble(in, parseDouble(text, path), path);
+                }
+                if (isIntegral(decimal)) {
+                    Number integral = toIntegral(decimal);
+                    if (integral != null) {
+                        return integral;
+                    }
+                }
+                return toFiniteDouble(in, decimal.doubleValue(), path);
+            }
+
+            private BigDecimal parseDecimal(String text) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Exponents beyond the int range cannot be held by a BigDecimal.
+                    return null;
+                }
+            }
+
+            private double parseDouble(String text, String path) throws IOException {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IOException("expecting number: " + path, e);
+                }
+            }
+
+            private boolean isIntegral(BigDecimal decimal) {
+                // Zero is checked on its own because stripTrailingZeros may keep the scale of a
+                // zero value.
+                return decimal.signum() == 0 || decimal.scale() <= 0
+                        || decimal.stripTrailingZeros().scale() <= 0;
+            }
+
+            // Returns null when the value does not fit in a long, so the caller keeps it a Double.
+            private Number toIntegral(BigDecimal decimal) {
+                long longValue;
+                try {
+                    longValue = decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
                 } else {
-                    return value;
-                }
+                    return longValue;
+                }
+            }
+
+            private double toFiniteDouble(JsonReader in, double value, String path)
+                    throws IOException {
+                // A lenient reader keeps numbers that overflow to infinity; a strict one rejects
+                // them.
+                if (!in.isLenient() && Double.isInfinite(value)) {
+                    throw new IOException("number out of range: " + path);
+                }
+                return value;
             }
 
             private Object readValue(JsonReader in) throws IOException {
